Starting the input-configuration polling again while an earlier polling is still active leaves two retry chains running, so the shared folder is read about twice as often as intended. A restart should replace the earlier polling, and stopping it while a read fails must never crash.

A failed read currently decides about its retry by checking that `pollingTask` is not null, and then posts whatever `pollingTask` holds. That field says only that some polling is active, not that it is the polling this read belongs to. `startPollingForInputConfig` also overwrites `pollingHandler` and `pollingTask` without ending what was there. `CrMeasurementPatientDataFragment` calls it with its own context, and a second call on the same view model is probably possible when the screen comes back. An older Runnable then keeps going and, after a failure, posts the newer one as an extra retry.

Suppose every read fails after 300 ms and polling starts at 0 ms and again at 500 ms. Today the first Runnable has a retry queued for 2300 ms, and the second queues one for 2800 ms. The first retry fails at 2600 ms and posts the second Runnable for 4600 ms, next to the one that is due at 5100 ms, so both chains continue. With the change, the restart drops the retry queued for 2300 ms, and after the read at 0 ms, reads up to 5100 ms begin only at 500, 2800 and 5100 ms. If polling is instead ended at 100 ms and restarted at 200 ms, the read that fails at 300 ms finds a different Runnable in `pollingTask` and schedules nothing.

Calling `endPolling` at the start is not enough, because a read in progress can outlive it and would still see a non-null field. Comparing `pollingTask` with the Runnable itself covers that case. There is also a race: the read runs on a background thread, so `endPolling` can null the field between the null check and `pollingTask!!`, which throws. I therefore post the check to the main looper, where starting and ending polling probably happen too. A generation counter would also work, but the Runnable already serves as an identity.

`endPolling` has to run before the two fields are replaced, since it needs the old handler and task. The interval stays at `POLLING_INTERVAL`, and a success still schedules no retry. An earlier read that is in progress during a restart is not cancelled, so it can still deliver its one result. A test should start twice with failing reads and expect a single pending retry, then end and restart during a read and expect the same.

@@ -31,6 +31,10 @@
      */
     private var inputConfigDisposable: Disposable? = null
     private var pollingHandler: Handler? = null
+    /**
+     * The Runnable of the current polling, or null when none is active. A Runnable that no longer
+     * finds itself here belongs to an earlier polling and must not schedule another read.
+     */
     private var pollingTask: Runnable? = null
 
     override fun onCleared() {
@@ -86,18 +90,22 @@
     fun startPollingForInputConfig(context: Context) {
         // Each run is posted to the main looper, while the file read itself goes to a background
         // thread in getInputConfig.
-        pollingHandler = Handler(context.mainLooper)
+        val handler = Handler(context.mainLooper)
+        // A restart replaces the earlier polling, so this must come before the fields change.
+        endPolling()
+        pollingHandler = handler
         pollingTask = object : Runnable {
             override fun run() {
                 // A reschedule happens only on error, so polling stops after the first successful
-                // read. Because endPolling nulls pollingTask, a read still in progress will not
-                // post again once polling has ended.
+                // read. A read still in progress when polling is ended or restarted will not post
+                // again, because pollingTask no longer refers to this Runnable.
                 getInputConfig { errorOccurred ->
-                    if (pollingHandler != null && pollingTask != null && errorOccurred) {
+                    // Checked on the main looper, so that ending polling there cannot interleave.
+                    if (errorOccurred) handler.post {
                         // The delay counts from when the failed read finishes, not from when it
                         // started. A read that fails after 300 ms runs again about 2300 ms after
                         // it began.
-                        pollingHandler!!.postDelayed(pollingTask!!, POLLING_INTERVAL)
+                        if (pollingTask === this) handler.postDelayed(this, POLLING_INTERVAL)
                     }
                 }
             }
